The Facebook analytics manager can only log four fixed event shapes: a bare event, an event with one action, the sign-up event and the questionnaire event. Any other event that needs its own properties, or a number instead of text, needs a new hand-written method here first. Each of those methods also repeats the same code to fetch the logger, skip null values and log. Callers should be able to log any event with any set of properties, numbers kept as numbers and empty values left out. The existing events must reach Facebook exactly as they do today.

Today every public method except the one-argument sendEvent follows the same steps. It assigns this.getAppEventLogger() to mAppEventsLogger, checks it for null, creates a Bundle, puts one string per non-null argument under a MixPanelManager key, and calls logEvent. The two-argument sendEvent does this for one key, sendSignUpEvent for four and fillQuestionsEvent for three. The only differences are the event name and the list of key and value pairs.

That is the real limitation. The class has no way to log an event whose properties are not fixed in advance. A caller that wants one more event with, say, a screen name and a count has to add another method with another copy of the null checks. Every value also goes in through putString, so a count that the Facebook dashboards could sum ends up as text. The need is a public entry point that takes an arbitrary set of properties. I also want the three existing methods written once over a shared path, so the null-skipping rule lives in one place.

I split the shared path into two private helpers. logWithParams does the part every method repeats now. It fetches the logger into mAppEventsLogger, keeps the null check, and calls logEvent with the Bundle it is given. buildParams takes alternating keys and values as varargs and puts each pair whose value is not null, through putString as today. With these two, sendEvent(event, actionName), sendSignUpEvent and fillQuestionsEvent each become a single call listing their pairs. Each keeps its own event name: the caller's event, "sign_up", and MixPanelManager.FILL_QUESTIONS.

I pick varargs pairs over building a Map for the fixed events, for a reason. A Map would need a HashMap and four put calls inside sendSignUpEvent, which is no shorter than what is there now. It would also make the order in which keys enter the Bundle depend on hashing. With pairs, the three methods read almost like the old if-chains, and keys go in in the same order. The loop condition i + 1 < keysAndValues.length ignores a trailing key without a value instead of throwing. That cannot happen with the fixed call sites I write, but it keeps the helper safe.

The new public method takes an event name and a Map<String, ?>. It walks the entries and skips any with a null key or null value. Integers go in with putInt and longs with putLong. Doubles and floats go in with putDouble through Number.doubleValue(), and everything else, strings and booleans included, goes in as String.valueOf(value). A null map is treated like an empty one, so the event is still logged with an empty Bundle. That matches the existing rule that a missing action still logs its event with an empty Bundle rather than dropping it.

I give it its own name, sendEventWithProperties, rather than a third sendEvent overload. MixPanelManager calls sendEvent(event, actionName) with a String variable, which would still resolve correctly. But any code that passes a literal null as the second argument would become ambiguous between String and Map and stop compiling. The distinct name avoids that and says what the method is for.

Behaviour of the existing methods stays the same for every input. Take sendSignUpEvent with name "n", phone null, email "e" and signTypeUp "t". Today the Bundle gets NAME="n", EMAIL="e" and ACTION_SIGN_UP_TYPE="t", and it is logged under "sign_up". With the new lines, buildParams receives the four pairs in the same order, skips PHONE_NUMBER because its value is null, and produces the same three entries. logWithParams then logs them under "sign_up". For sendEvent("Open", null) the old code logs "Open" with an empty Bundle. The new code gets an empty Bundle from buildParams and logs it the same way. The comment about the empty Bundle still holds, so I keep it above that call.

One small difference is internal only. The Bundle is now built before the logger is fetched, not inside the null check. If getAppEventLogger ever returned null, a Bundle would be built and dropped. Nothing is logged in either case, so no caller can tell.

For the new method, consider a map holding MixPanelManager.ACTION→"open", "count"→3, "premium"→true and "note"→null. Today there is no way to send this without a new method. After the change, logEvent receives a Bundle with ACTION="open" as a string, "count"=3 as an int, and "premium"="true" as a string. "note" is skipped. A float such as 0.1f becomes the double 0.10000000149011612, which is the exact value of that float. Callers who care about the printed digits should pass a Double. I mention floats in the documentation comment only by saying they are stored as numbers.

The class header comment says each method fetches the logger first and then builds a Bundle. That stops being literally true, since the Bundle is now built first and the fetch happens in logWithParams. I reword it to describe the shared path and to mention that callers can log any event with their own properties. The Map import has to be added next to the existing imports. No other file needs to change. MixPanelManager keeps calling the same three methods with the same arguments. The property-name constants are still read from MixPanelManager, so Facebook and Mixpanel still see the same keys.

A test should check the Bundle passed to logEvent for each existing method with a mix of null and non-null arguments. The test should check that null arguments leave no key behind, and that the event names stay "sign_up" and FILL_QUESTIONS. For sendEventWithProperties it should check that a null map and an empty map both log an empty Bundle. It should also check that null keys and values are skipped, that ints and longs come back from getInt and getLong, and that booleans come back as strings.

@@ -2,8 +2,9 @@
  * Sends app analytics events to Facebook through one lazily created AppEventsLogger held by a
  * shared instance. MixPanelManager's event methods call into this instance, so their events reach
  * both services. The Bundle parameter keys reuse MixPanelManager's property-name constants, so
- * both services see the same keys. Each method fetches the logger first; all but the one-argument
- * sendEvent then build a Bundle from the non-null arguments and log one event.
+ * both services see the same keys. Every method but the one-argument sendEvent builds a Bundle
+ * from its non-null keys and values and logs one event through logWithParams, which fetches the
+ * logger first. sendEventWithProperties lets callers log any event with their own properties.
  */
 package com.galtarel.shamir.services.analytics;
 
@@ -11,6 +12,8 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.galtarel.shamir.ShamirApplication;
+
+import java.util.Map;
 
 public class FacebookAnalyticsManager {
     /**
@@ -37,6 +40,27 @@
         return mAppEventsLogger;
     }
 
+    /**
+     * Builds the parameters of one event from alternating keys and values, skipping every pair
+     * whose value is null. The returned Bundle may be empty, and it is logged as it is.
+     */
+    private Bundle buildParams(String... keysAndValues) {
+        Bundle params = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                params.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
+
+    private void logWithParams(String event, Bundle params) {
+        mAppEventsLogger = this.getAppEventLogger();
+        if (mAppEventsLogger != null) {
+            mAppEventsLogger.logEvent(event, params);
+        }
+    }
+
     public void sendEvent(String event){
         mAppEventsLogger = this.getAppEventLogger();
         if (mAppEventsLogger != null) {
@@ -45,60 +69,52 @@
     }
 
     public void sendEvent(String event, String actionName){
-        mAppEventsLogger = this.getAppEventLogger();
-        if (mAppEventsLogger != null) {
-            Bundle params = new Bundle();
-            // A null action leaves the Bundle empty, and the empty Bundle is still logged.
-            if (actionName != null) {
-                params.putString(MixPanelManager.ACTION, actionName);
-            }
-
-            mAppEventsLogger.logEvent(event, params);
-        }
-
+        // A null action leaves the Bundle empty, and the empty Bundle is still logged.
+        logWithParams(event, buildParams(MixPanelManager.ACTION, actionName));
     }
 
     public void sendSignUpEvent(String name, String phone, String email, String signTypeUp){
-        mAppEventsLogger = this.getAppEventLogger();
-
-
-        if (mAppEventsLogger != null) {
-            Bundle params = new Bundle();
-            if (name != null) {
-                params.putString(MixPanelManager.NAME, name);
-            }
-            if (phone != null) {
-                params.putString(MixPanelManager.PHONE_NUMBER, phone);
-            }
-            if (email != null) {
-                params.putString(MixPanelManager.EMAIL, email);
-            }
-            if (signTypeUp != null) {
-                params.putString(MixPanelManager.ACTION_SIGN_UP_TYPE, signTypeUp);
-            }
-
-            // Logged under the name "sign_up", while MixPanelManager sends the matching event as
-            // "Sign Up".
-            mAppEventsLogger.logEvent("sign_up", params);
-        }
+        // Logged under the name "sign_up", while MixPanelManager sends the matching event as
+        // "Sign Up".
+        logWithParams("sign_up", buildParams(
+                MixPanelManager.NAME, name,
+                MixPanelManager.PHONE_NUMBER, phone,
+                MixPanelManager.EMAIL, email,
+                MixPanelManager.ACTION_SIGN_UP_TYPE, signTypeUp));
     }
 
     public void fillQuestionsEvent(String homeScreenTime, String officeScreenTime, String userName){
-        mAppEventsLogger = this.getAppEventLogger();
+        logWithParams(MixPanelManager.FILL_QUESTIONS, buildParams(
+                MixPanelManager.HOME_SCREEN_TIME, homeScreenTime,
+                MixPanelManager.OFFICE_SCREEN_TIME, officeScreenTime,
+                MixPanelManager.NAME, userName));
+    }
 
-        if (mAppEventsLogger != null) {
-            Bundle params = new Bundle();
-            if (homeScreenTime != null) {
-                params.putString(MixPanelManager.HOME_SCREEN_TIME, homeScreenTime);
+    /**
+     * Logs one event with any set of properties. Integers, longs, floats and doubles are stored as
+     * numbers; every other value, strings and booleans included, is stored as its text. Entries with
+     * a null key or value are skipped, and a null or empty map logs the event with an empty Bundle.
+     */
+    public void sendEventWithProperties(String event, Map<String, ?> properties){
+        Bundle params = new Bundle();
+        if (properties != null) {
+            for (Map.Entry<String, ?> property : properties.entrySet()) {
+                String key = property.getKey();
+                Object value = property.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value instanceof Integer) {
+                    params.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    params.putLong(key, (Long) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    params.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    params.putString(key, String.valueOf(value));
+                }
             }
-            if (officeScreenTime != null) {
-                params.putString(MixPanelManager.OFFICE_SCREEN_TIME, officeScreenTime);
-            }
-            if (userName != null) {
-                params.putString(MixPanelManager.NAME, userName);
-            }
-
-            mAppEventsLogger.logEvent(MixPanelManager.FILL_QUESTIONS, params);
         }
+        logWithParams(event, params);
     }
 }
